Ordinary reminder notifications show their text on one line only. A long reminder title, or the warning sentence built around it, gets cut off with an ellipsis, and the user has to open the app to read it. Non-birthday notifications should expand to show the full text.

Birthday reminders already get an expandable look: both methods give them a BigPictureStyle with the person's bitmap. Every other reminder only gets a tinted alarm bitmap as its large icon and no style at all. The content text is therefore drawn in the single-line collapsed layout. For showReminderNotification that text is reminder.title itself. For showPreAlarmNotification it is the local text string, the offset label followed by "مانده به" and the quoted title, so the title is pushed even further right. A title a user types as a short note, such as a full sentence about what to buy, is easily longer than one line. It ends up truncated in both the warning and the reminder.

The fix belongs in the existing else branches, next to the large icon, because that is where the non-birthday look is already decided. The right tool is NotificationCompat.BigTextStyle, from the same support class the file already uses for BigPictureStyle, so no new import is needed. Its bigText is the same string already passed to setContentText: text in the pre-alarm method and reminder.title in the reminder method. The collapsed view stays exactly as today, and expanding it reveals the whole line. I am not changing the title or adding a summary, so the expanded header keeps "هشدار یادآوری" or "یادآوری".

The birthday branches are untouched. They already set a style, and the builder keeps only one style, so mixing the two would drop the picture. In the pre-alarm method, text is still the non-birthday sentence inside the else branch, because only the birthday branch overrides the content text. A short title behaves as before, since an expanded BigTextStyle with short text looks like the collapsed one. Notification ids, intents, sounds and vibration stay as they are. A test should check that for type 1 the style is still BigPictureStyle, and for another type it is BigTextStyle carrying the same string as the content text.

For example, take a type 0 reminder titled with a sentence of about eighty characters. Today the reminder notification shows its first part and then an ellipsis, with nothing to expand. Afterwards the collapsed row is the same, but pulling it down shows the full title. For a pre-alarm, the expanded view shows the label, "مانده به" and the whole quoted title.

@@ -95,6 +95,12 @@
         } else {
             Bitmap bitmap = BitmapUtils.fromDrawable(context, DrawableCache.getTintedDrawable(context, R.drawable.ic_alarm_on_black_36dp, R.color.myAccent));
             mBuilder.setLargeIcon(bitmap);
+
+            // The collapsed view shows one line only, so long titles are cut off. The expanded
+            // view shows the whole warning text.
+            NotificationCompat.BigTextStyle bt = new NotificationCompat.BigTextStyle();
+            bt.bigText(text);
+            mBuilder.setStyle(bt);
         }
 
         // The offset keeps warning ids apart from reminder ids. For example, pre-alarm 5 posts as
@@ -150,6 +156,12 @@
         } else {
             Bitmap bitmap = BitmapUtils.fromDrawable(context, DrawableCache.getTintedDrawable(context, R.drawable.ic_alarm_on_black_36dp, R.color.myAccent));
             mBuilder.setLargeIcon(bitmap);
+
+            // The collapsed view shows one line only, so long titles are cut off. The expanded
+            // view shows the whole title.
+            NotificationCompat.BigTextStyle bt = new NotificationCompat.BigTextStyle();
+            bt.bigText(reminder.title);
+            mBuilder.setStyle(bt);
         }
 
         // Creates an Intent for the Activity
